Searching the friend list only finds a friend when the typed text appears letter for letter in the remark name or the nickname. Typing "anna" misses "ANNA", "jose" misses "José", a stray trailing space hides everyone it should show, and two words typed in the wrong order find nothing. Search should ignore case, accents and extra spaces, and should keep a friend when every typed word occurs somewhere in either name, in any order. Text made only of spaces should show everyone. Anything found today must still be found, and friends must stay in their current list order.

The search in this screen comes down to filterFriends. With an empty keyword it copies allFriends whole. Otherwise it walks the list and asks String.contains up to twice per friend, first of the remark name and then, if that does not match, of the nickname. That is an exact, character by character test of the whole typed text, and the method's own comment says so: it is case-sensitive, and "an" does not keep "ANNA".

That is too strict for names. People write their own nicknames with whatever capitals and accents they like, and the person searching rarely remembers them. A phone keyboard also capitalises and adds spaces on its own, so the typed text differs from the name in ways the user never chose. The result is a list that looks as if the friend is not there.

A plain case shows it. Take a friend with no remark name and the nickname "ANNA", and the keyword "anna". Today the null remark name sends the code to the nickname, "ANNA".contains("anna") is false, and the friend is dropped. With the new matching the keyword becomes the single word "ANNA", the nickname folds to "ANNA", and the friend is kept.

A second case covers the rest. The remark name is "José Gym", the nickname is "pepe", and the user types "gym jose " with a trailing space. Today neither name contains that text, so nothing is found. The new code turns the keyword into the words "GYM" and "JOSE", folds the remark name to "JOSE GYM", finds both words in it and keeps the friend.

The smallest remedy would be to lower-case both sides in the existing loop. I don't want to stop there, because it leaves accents, spaces and word order broken, and those are the same complaint from the user's side. The cleaner cut is to give the loop one question, whether this friend matches all the words, and to put the preparation of text in one helper used for the keyword and for the names alike. If both sides go through the same folding, they cannot drift apart.

Folding works in four steps: decompose with Normalizer, drop the combining marks, recompose, and upper-case. Dropping is limited to the range U+0300 to U+036F, which holds the marks that split off Latin, Greek and Cyrillic letters. A broader rule that removes every mark would also strip vowel signs in scripts such as Thai, where they carry meaning, and would make unrelated names match. Recomposing keeps a Korean syllable one character, so the search does not start matching on parts of syllables.

Upper case rather than lower case is deliberate. Lower-casing in Java treats a Greek capital sigma differently at the end of a word, so a keyword that is the start of a longer name could fold to a different letter than the same stretch inside the name. Upper-casing has no such dependence on position. It also makes "strasse" find "Straße". Locale.ROOT keeps the outcome independent of the device language, which matters for Turkish, where the default rules would change the letter i.

One consequence for Cyrillic deserves a plain statement. "ё" folds to "Е", which is what people expect, since many type "е" for it. "й" also folds to "И", so a search with "и" now finds a few more names. For a search box that errs towards showing a friend, I find that acceptable, and a special table for one letter is not worth carrying.

Each word may be found in either name, rather than all words in the same one. A user who knows a friend by both remark name and nickname can type a piece of each, and the order does not matter. Every word still has to occur, so adding a word only ever narrows the list. Text that matches literally today has each of its words inside that same name, so its friend stays in the result.

Null names need care, since the current code checks them explicitly. The folding helper returns an empty string for null or empty text, and the word list never holds an empty word, so a missing name cannot match by accident. The same path makes a null keyword give no words, which shows all friends just as the current empty check does.

Blank text changes its meaning. A single space today keeps only friends whose name has a space in it; with no words to look for, it now shows everyone. I think that is right, because a space alone says nothing about whom to find. The gap pattern names the no-break space and the wide ideographic space next to the ordinary white space, because some input methods insert those. A keyword consisting only of accent marks also folds away to nothing and behaves the same.

Two things stay as they are on purpose. The filtered list is built by walking allFriends in order, so nobody moves. Putting the best matches first is tempting, but the adapter probably relies on that order for its rows, and nothing here needs it. The adapter also still receives the keyword exactly as typed, and the keyword field holds the typed text, because FriendListUpdater passes that field to the adapter and SearchTextWatcher writes it straight from the box.

That leaves one point to check in the adapter. If it marks the keyword inside a name, it probably looks for the literal text, and a match found through folding will then have nothing to mark. It should already cope with a name lacking the keyword, since today a friend can be kept through the nickname while the remark name does not contain it. On cost, each change of text that leaves a word to look for now folds two short strings per friend, and I fold them once per friend rather than once per word; the patterns are compiled once as constants.

Tests should pin the outcome through the list handed to the adapter: "anna" keeps "ANNA", "jose" keeps "José", and "gym jose " keeps "José Gym" while "gym dan" does not. One friend with the remark name "Dan" and the nickname "Hannah" should be kept for "hannah dan". Two null names should never match a real word, a single space should return the full list in its order, and the keyword that reaches the adapter should equal the one passed in. The comments on the class, the field and filterFriends describe the old rule or are silent on the new one, so they have to move along with the behaviour.

@@ -2,7 +2,8 @@
  * Friend list screen. onViewCreated wires the views, creates FriendListAdapter, loads the friends
  * and registers for event bus events; onDestroy unregisters them. allFriends holds the full list,
  * and search box edits update keyword so that filterFriends can hand the matching subset to the
- * adapter. Edit mode puts the adapter into selection mode, shows the left text and delete button,
+ * adapter. Matching works word by word and ignores case, accents and extra spaces.
+ * Edit mode puts the adapter into selection mode, shows the left text and delete button,
  * and locks the host activity's navigation through listener. A PushNewFriend event reloads the
  * list.
  */
@@ -41,14 +42,28 @@
 import com.talvavia.solsavio.module.contact.friendlist.FriendsListActivity;
 import com.talvavia.solsavio.module.game.util.RecyclerViewSideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendsListFragment extends ProgressFragment {
     /**
+     * Combining marks that decomposing an accented Latin, Greek or Cyrillic letter splits off. Only
+     * this range is dropped for matching, so the vowel signs of other scripts still count.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Gap between two search words. The no-break space and the wide ideographic space are named
+     * because some input methods insert them.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
+    /**
      * Host activity, set by FriendsPagerAdapter. Every use checks it for null before casting it to
      * FriendsListActivity.
      */
@@ -64,6 +79,7 @@
     public final ArrayList<FriendInfo> allFriends = new ArrayList<>();
     /**
      * Current search text. SearchTextWatcher keeps it in sync, and setEditMode reapplies it.
+     * It holds the text exactly as typed; filterFriends prepares its own words for matching.
      */
     public String keyword = "";
     public FriendListAdapter adapter;
@@ -113,28 +129,26 @@
     }
 
     /**
-     * A friend matches when its remark name or nickname contains the keyword, case-sensitively;
-     * null names never match. An empty keyword passes every friend. Example: "an" keeps remark
-     * "Dan" or nickname "Hannah", but not "ANNA".
+     * A friend matches when every word of the keyword occurs in its remark name or its nickname.
+     * The words may come in any order and may be spread over both names. Case and accents are
+     * ignored, and null names never match. A keyword that is empty or has only spaces passes every
+     * friend.
+     *
+     * Examples: "an" keeps remark "Dan", nickname "Hannah" and nickname "ANNA"; "jose" keeps
+     * "José"; "hannah dan" keeps a friend with remark "Dan" and nickname "Hannah", but not one that
+     * only has remark "Dan".
+     *
+     * Matches keep the order of allFriends, and the adapter receives the keyword as it was typed.
      */
     public final void filterFriends(String keyword) {
         ArrayList<FriendInfo> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
             filterDateList.addAll(allFriends);
         } else {
-            if (allFriends.size() > 0) {
-                int length = allFriends.size();
-                for (int i = 0; i < length; i++) {
-                    FriendInfo friend = allFriends.get(i);
-                    String remarkName = friend.getRemarkName();
-                    if (remarkName == null || !remarkName.contains(keyword)) {
-                        String nickName = friend.getNickName();
-                        if (nickName != null && nickName.contains(keyword)) {
-                            filterDateList.add(friend);
-                        }
-                    } else {
-                        filterDateList.add(friend);
-                    }
+            for (FriendInfo friend : allFriends) {
+                if (matchesAllWords(friend, words)) {
+                    filterDateList.add(friend);
                 }
             }
         }
@@ -219,4 +233,50 @@
     public void handlerNewFriend(PushNewFriend msg) {
         loadFriendList();
     }
+
+    /**
+     * Splits search text into folded words. Leading, trailing and repeated spaces only separate
+     * words and never become part of one. Text without any word, including null, gives an empty
+     * list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_GAP.split(foldText(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Each word must occur in at least one of the two names. The words must come from splitKeyword,
+     * so that they are folded in the same way as the names and are never empty.
+     */
+    private static boolean matchesAllWords(FriendInfo friend, List<String> words) {
+        String remarkName = foldText(friend.getRemarkName());
+        String nickName = foldText(friend.getNickName());
+        for (String word : words) {
+            if (!remarkName.contains(word) && !nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for matching: without accents and in upper case. Null becomes
+     * an empty string. Example: "José" becomes "JOSE".
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposing keeps Korean syllables whole, so that a part of a syllable does not match.
+        String recomposed = Normalizer.normalize(withoutAccents, Normalizer.Form.NFC);
+        // Upper case, because lower-casing a Greek sigma depends on its position in the word.
+        return recomposed.toUpperCase(Locale.ROOT);
+    }
 }
